ThemeIds spells out its ten resource ids separately in hashCode, equals and toString, and each of the three has to agree with the others on which ids exist and in what order. Nothing ties them together, so an id added to two of them and forgotten in the third would go unnoticed. Make the set of ids and their order something the class states once, with all three methods following it. This is a cleanup only: hash values, equality results, the printed text and the failure on a null Optional must all stay exactly as they are.

The three object methods here each carry their own copy of the same knowledge. hashCode mixes ten ids in a fixed order, equals compares the same ten in the same order, and toString prints them in that order again with their names attached. The class comment promises that all three cover all ten fields, but that promise is kept only by whoever last touched the three bodies.

The failure this invites is quiet. If an eleventh id reached hashCode and toString but not equals, two themes that differ only in that id would compare as equal while probably hashing differently. If it reached equals but not toString, two unequal themes could print identically. Neither mistake stops compilation, and the long concatenated line in toString is particularly easy to misread.

What I want is one private list of the ids that the three methods consume. toString needs names as well as values, so a bare array of values would leave a second, parallel array of names to keep in step, which recreates the problem in a smaller form. A map from field name to value keeps each name beside its value, and a LinkedHashMap keeps insertion order, which both the hash and the text depend on.

The text works out neatly. A LinkedHashMap prints itself as an opening brace, then key=value pairs separated by a comma and a space, then a closing brace. That is precisely the shape toString builds by hand after the word ThemeIds. With primarySurfaceId 1, raisedPrimarySurfaceId 2 and an empty tertiarySurfaceId, the present line starts with ThemeIds{primarySurfaceId=1, raisedPrimarySurfaceId=2 and later contains tertiarySurfaceId=Optional.empty. Prefixing the map with ThemeIds gives the same characters, because the keys are spelled as in the current string and entered in the same order. A null Optional prints as null either way.

The hash needs more care, since its first step looks different from the rest. Today result starts as primarySurfaceId, is xored with 1000003, multiplied by 1000003 and then xored with raisedPrimarySurfaceId; every later step is just multiply and xor. Starting from 1 makes the steps uniform: 1 times 1000003, xored with the first id, is the same number as the first id xored with 1000003. With primarySurfaceId 1 both routes give 1000002 before the next multiplication, and from there the two sequences are identical, overflow included.

Putting the int ids in a map boxes them, and that does not disturb the hash, because an Integer's hashCode is its own value. The Optionals contribute their own hashCode today and still do in the loop. I could have called hashCode on the map itself, but a map combines its entries by another formula and includes the keys, so every hash would change. Probably nothing stores these values, but a cleanup has no business altering them, so the loop keeps the existing mixing.

For equals, the tempting shortcut is to compare the two maps directly. I decide against it because of nulls. Today a null Optional on the left side throws a NullPointerException once the comparison reaches it, whereas map equality would treat two null values as equal. The comment in hashCode already says the Optionals have to be non-null, and loosening that in one method only would be a behaviour change nobody asked for. So I walk the entries and call equals on each value myself.

That walk also keeps the point at which a comparison stops. If the first ids are 1 and 9, the current code returns false at the first check and never touches the Optionals; the loop meets the same pair first and returns false there too. If both sides agree on the five leading ids and the left tertiarySurfaceId is null, both forms throw. If only the right one is null, Optional's equals receives null and answers false, as it does now.

Boxing raises the usual worry about comparing Integers by identity. The loop uses equals and never the identity operator, so an id such as 2131034112, far outside the small range that boxing caches, compares by value just as the primitive comparison does today. Two empty Optionals remain equal, and two filled ones compare by the Integer inside.

There is a cost: each call to hashCode or toString now builds a small map, and equals builds two when it gets past the identity and type checks. For theme descriptions that is a fair price, though it would matter if some code hashed them in a tight loop, which still has to be checked. I do not want to cache the map: the fields are public and can be reassigned, as far as chipColorId and its neighbours are used, so a stored copy could go stale. Building it on demand always reflects the current values.

Callers should see nothing of this. ChipStyleSource reads the id fields directly and PickerAdapter casts row entries to ThemeIds, so the fields and the type stay as they are and the new method is private. The builder method keeps handing null to ThemeIdsBuilder, and its comment says that instances made that way hold non-null Optionals, so the ordinary route never meets the exception discussed above. The class comment gains a pointer to the single list so the next person knows where to add an id.

A test should pin the parts that a rewrite like this could silently shift. One instance with ten distinct values should produce the full expected string and a hash computed independently with the old formula. Starting from two equal instances, changing each id in turn should make them unequal, including one Optional going from empty to filled. Finally, a null Optional should still make both hashCode and a comparison that reaches it throw.

@@ -3,11 +3,14 @@
  * description) and three optional color ids for tertiary surface, text hint and text cursor.
  * ThemeIdsBuilder validates and creates instances; PickerAdapter reads them from each row of a
  * picker spec, and ChipStyleSource resolves them into colors and a content description. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields, which ids() lists once for all three.
  */
 package unnamed;
 
 import j$.util.Optional;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ThemeIds {
     public int chipColorId;
@@ -57,18 +60,12 @@
 
     @Override
     public final int hashCode() {
-        int result = primarySurfaceId;
-        result = (result ^ 1000003) * 1000003 ^ raisedPrimarySurfaceId;
-        result = result * 1000003 ^ secondarySurfaceId;
-        result = result * 1000003 ^ primaryTextId;
-        result = result * 1000003 ^ secondaryTextId;
-        // Each Optional contributes its own hashCode, so these calls need the three Optionals to
-        // be non-null.
-        result = result * 1000003 ^ tertiarySurfaceId.hashCode();
-        result = result * 1000003 ^ primaryTextHintId.hashCode();
-        result = result * 1000003 ^ primaryTextCursorId.hashCode();
-        result = result * 1000003 ^ contentDescriptionId;
-        result = result * 1000003 ^ chipColorId;
+        int result = 1;
+        // An int id contributes its value and each Optional its own hashCode, so the three
+        // Optionals need to be non-null.
+        for (Object id : ids().values()) {
+            result = result * 1000003 ^ id.hashCode();
+        }
 
         return result;
     }
@@ -78,23 +75,19 @@
         if (object == this) return true;
         if (!(object instanceof ThemeIds)) return false;
         ThemeIds resourceIds = (ThemeIds) object;
-        if (primarySurfaceId != resourceIds.primarySurfaceId) return false;
-        if (raisedPrimarySurfaceId != resourceIds.raisedPrimarySurfaceId) return false;
-        if (secondarySurfaceId != resourceIds.secondarySurfaceId) return false;
-        if (primaryTextId != resourceIds.primaryTextId) return false;
-        if (secondaryTextId != resourceIds.secondaryTextId) return false;
-        // Optional.equals treats two empty values as equal and otherwise compares the contained
-        // Integers by value.
-        if (!this.tertiarySurfaceId.equals(resourceIds.tertiarySurfaceId)) return false;
-        if (!(this.primaryTextHintId.equals(resourceIds.primaryTextHintId))) return false;
-        if (!(this.primaryTextCursorId.equals(resourceIds.primaryTextCursorId))) return false;
-        if (contentDescriptionId != resourceIds.contentDescriptionId) return false;
-        return chipColorId == resourceIds.chipColorId;
+        Map<String, Object> otherIds = resourceIds.ids();
+        // Int ids compare by value. Optional.equals treats two empty values as equal and otherwise
+        // compares the contained Integers by value.
+        for (Map.Entry<String, Object> entry : ids().entrySet()) {
+            if (!entry.getValue().equals(otherIds.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     @Override
     public final String toString() {
-        return "ThemeIds{primarySurfaceId=" + primarySurfaceId + ", raisedPrimarySurfaceId=" + raisedPrimarySurfaceId + ", secondarySurfaceId=" + secondarySurfaceId + ", primaryTextId=" + primaryTextId + ", secondaryTextId=" + secondaryTextId + ", tertiarySurfaceId=" + tertiarySurfaceId + ", primaryTextHintId=" + primaryTextHintId + ", primaryTextCursorId=" + primaryTextCursorId + ", contentDescriptionId=" + contentDescriptionId + ", chipColorId=" + chipColorId + "}";
+        // The map prints itself as {name=value, name=value}.
+        return "ThemeIds" + ids();
     }
 
     /**
@@ -104,4 +97,23 @@
     public static ThemeIdsBuilder builder() {
         return new ThemeIdsBuilder(null);
     }
+
+    /**
+     * All ten ids by field name, in the order in which hashCode mixes them and toString prints
+     * them. Built anew on each call because the fields can be reassigned.
+     */
+    private Map<String, Object> ids() {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        ids.put("primarySurfaceId", primarySurfaceId);
+        ids.put("raisedPrimarySurfaceId", raisedPrimarySurfaceId);
+        ids.put("secondarySurfaceId", secondarySurfaceId);
+        ids.put("primaryTextId", primaryTextId);
+        ids.put("secondaryTextId", secondaryTextId);
+        ids.put("tertiarySurfaceId", tertiarySurfaceId);
+        ids.put("primaryTextHintId", primaryTextHintId);
+        ids.put("primaryTextCursorId", primaryTextCursorId);
+        ids.put("contentDescriptionId", contentDescriptionId);
+        ids.put("chipColorId", chipColorId);
+        return ids;
+    }
 }
